Paging on the new-goods grid is unreliable. After the first extra page appears, scrolling to the new bottom often loads nothing: the user has to stop at the bottom a second time before the next page arrives. The "已加载完毕" message is also erratic once everything is shown, appearing only on every other stop at the bottom. A stop at the bottom while a page is still pending can schedule another load and leave an undismissed progress dialog on screen. Each stop at the bottom should load the next page if one remains, with at most one pending load, and otherwise report that everything is loaded.

The scroll listener acts only when scrolling comes to rest and the last adapter item is on screen. It then decides between a "first arrival" and a "repeated arrival" by comparing two stored values with the current ones: lastVisiblePosition, and lastVisiblePositionY, the absolute screen y of the bottom child taken from getLocationOnScreen. A first arrival needs both values to differ. A repeated arrival needs both to match. If only one of them differs, neither branch runs, the code falls through, and the stored values are reset to 0.

That mixed case is the normal one after a page has loaded. Take dataSize 40 and iPageSize 18. The adapter starts with 18 cells. The first stop at the bottom sees position 17 and some y, call it Y. Both differ from the stored zeros, so the next page is scheduled, and 17 and Y are stored. After the runnable runs, the adapter holds 36 cells. When the user scrolls to the new end, the last visible position is 35, which differs from 17. The bottom cell of a grid scrolled fully to its end probably sits at the same screen y as before, so y equals Y. Neither branch runs, nothing loads, and the stored values drop to 0. Only the next stop, where 35 and Y both differ from 0, loads indices 36 to 39. So every page after the first usually costs two stops.

The finished message has a similar problem. With all 40 cells shown, a stop at the bottom counts as a first arrival because 39 and Y differ from 0. The count is not below dataSize, so nothing loads, 39 and Y are stored, and the method returns without a word. The next stop matches and shows "已加载完毕", then resets. The stop after that is silent again. For a list shorter than iPageSize the first stop at the bottom also says nothing, even though there is nothing left to load.

Nothing in the listener knows whether a page is already pending. The runnable fires 1000 ms after it is posted. Suppose another idle stop at the bottom happens in that window. A stop away from the bottom clears the stored values, and a later stop at the bottom then passes as a first arrival while the adapter still reports 18. That schedules a second runnable and assigns a second dialog to progressDialog. Both runnables dismiss whatever progressDialog holds when they run, which is the second dialog. The first one is never dismissed. The appended data stays correct, because loadMoreData reads myAdapter.getCount() when it runs, so the two runnables add consecutive pages rather than duplicates. Whether this window can be reached depends on whether the dialog from ShowMyDialog blocks touches on the grid, which still has to be checked. The code should not rely on it either way.

The position and y bookkeeping is what causes the unreliable loading, so I drop it rather than patch the comparison. Relaxing it to "either value differs" would still need y to separate a real second arrival from a repeated stop, and the y value means nothing once the grid has grown. The useful questions are simpler. Is the last item visible? Are more items available than the adapter shows? Is a page already pending?

The new rule follows from those questions. On an idle stop with the last item visible, the stop does nothing if a load is pending. If myAdapter.getCount() is below dataSize, it marks a load as pending, shows the dialog and posts the same delayed runnable. Otherwise it calls mCallback.execute("已加载完毕"). The runnable appends the page, refreshes the adapter, dismisses the dialog and then clears the pending mark. The Handler was created on the main thread, so the flag is only ever read and written there and needs no synchronisation.

The pending mark lives on the activity next to progressDialog, not on the listener. The runnable is where it gets cleared, and the dialog it guards is an activity field. It also shows up beside the other shared state. setListView creates a new AutoLoadListener each time it runs, but a field on the activity does not depend on which listener instance happens to be attached. The two stored-position fields in AutoLoadListener go away, along with the reset at the end of the idle branch. The getLocationOnScreen call goes too, and with it the getChildAt lookup that would fail if the grid ever had no children.

I keep the message text, the 1000 ms delay, the dialog helper and loadMoreData as they are. The unused locationPage and incomePages lines above the bottom check stay, because they do not affect this behaviour. The class comment at the top lists the state shared by these steps and describes the bottom-of-list behaviour. It has to name the new field and say that a stop during a pending load is ignored and that a stop with everything shown reports completion. The comment on the listener's removed fields goes with them. The comments in the rewritten block describe the new branches.

There is one visible difference beyond the fix. With everything already shown, every stop at the bottom now shows the finished toast, including the first, instead of alternating between silence and the toast. This is intentional and the task says so. Showing it only once per stay at the bottom would bring back per-listener state that has to be reset on the right stops, which is the kind of bookkeeping that failed here.

Under the new lines, the 40-item example behaves as expected. The first stop at the bottom, at position 17, loads indices 18 to 35. The next stop at the new bottom, position 35, loads 36 to 39 straight away, because 36 is below 40. A third stop at position 39 finds 40 not below 40 and shows "已加载完毕", and so does every stop there after that. A stop at the bottom during the one-second wait finds the pending mark set and returns, so there is one dialog and one runnable.

There are edge cases to check. A grid with fewer than iPageSize items shows the message on its first stop at the bottom. A stop away from the bottom does nothing, as before. If the activity finishes while a runnable is pending, the runnable still runs as it does today, and this fix neither improves nor worsens that.

A test should cover several cases with 40 goods and a page size of 18. Two successive stops at the bottom should leave the adapter at 36 and then 40 cells, with no stop that loads nothing in between. Repeated idle stops at the bottom before the delayed runnable fires should create one dialog and append one page. Every stop at the bottom once all 40 are shown should trigger the callback with "已加载完毕".

@@ -3,8 +3,10 @@
  * cache is empty, fetched as one page from the server on a background task and then cached. The
  * adapter starts with at most iPageSize items copied from that list. When scrolling stops at the
  * bottom, the scroll listener appends the next page from the same in-memory list after a
- * one-second delay behind a progress dialog. listGoods, dataSize, myAdapter and progressDialog are
- * shared by these steps, and dataSize and listGoods must be set before setListView runs. Tapping a
+ * one-second delay behind a progress dialog; a stop at the bottom while that page is pending is
+ * ignored, and a stop at the bottom with every item shown reports that loading is finished.
+ * listGoods, dataSize, myAdapter, progressDialog and isLoadingMore are shared by these steps, and
+ * dataSize and listGoods must be set before setListView runs. Tapping a
  * cell reads its hidden id, name and brand id and opens the goods detail screen.
  */
 package com.cyneria.wimart.activity;
@@ -83,6 +85,12 @@
      * load-more runnable respectively.
      */
     private Dialog progressDialog;
+    
+    /**
+     * True from the moment a stop at the bottom schedules the next page until the delayed
+     * runnable has appended it, so only one page and one dialog are pending at a time.
+     */
+    private boolean isLoadingMore = false;
 	
     /**
      * Shows the given text as a short toast; AutoLoadListener uses it to report that nothing more
@@ -246,11 +254,6 @@
           mCallback = callback;
   		}
   		
-  		/**
-  		 * Position and screen y of the last cell from the previous stop at the bottom, used to
-  		 * tell a first arrival from a repeated one.
-  		 */
-  		private int lastVisiblePosition = 0, lastVisiblePositionY = 0;
   		@Override
   		public void onScroll(AbsListView view, int firstVisibleItem,
   				int visibleItemCount, int totalItemCount) { 	
@@ -268,45 +271,34 @@
   				}
 
   				// True only when the last adapter item is on screen.
-  				if ( view.getLastVisiblePosition() == (view.getCount() - 1) ) {   					
-  					// The last child is the bottom cell; its absolute y is compared with the
-  					// stored value.
-  					View v = view.getChildAt( view.getChildCount() - 1 );  					
-  					int[] location = new int[2];  					
-  					v.getLocationOnScreen(location); //获取在屏幕上的绝对坐标  					
-  					int y = location[1];  					
-  					// Both position and y must differ from the stored ones to count as a first
-  					// arrival; if only one differs, neither branch runs and the stored values are
-  					// cleared below.
-  					if ( view.getLastVisiblePosition() != lastVisiblePosition && lastVisiblePositionY != y ) {   							
-  						//第一次拖至底部
-  						if (myAdapter.getCount() < dataSize) {
-							progressDialog = AssistantUtil.ShowMyDialog(NewGoodsActivity.this);
-  							// The Handler was created on the main thread, so the runnable appends
-  							// and refreshes the adapter there after 1000 ms.
-  							handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                	loadMoreData();  //加载更多数据
-                                	myAdapter.notifyDataSetChanged();    
-                                	progressDialog.dismiss();									
-                                }									
-                            }, 1000); 
-  						}				
-  						lastVisiblePosition = view.getLastVisiblePosition();									
-  						lastVisiblePositionY = y;									
-  						// Returning skips the reset below, so the next stop at the same spot
-  						// triggers the finished message.
+  				if ( view.getLastVisiblePosition() == (view.getCount() - 1) ) {
+  					// A page is already on its way; this stop neither schedules another one nor
+  					// shows a second dialog over the first.
+  					if (isLoadingMore) {
   						return;
-  					} else if ( view.getLastVisiblePosition() == lastVisiblePosition && lastVisiblePositionY == y ) {  						
-  						//如果两次拖至底部
+  					}
+  					if (myAdapter.getCount() < dataSize) {
+  						//拖至底部，加载下一页
+  						isLoadingMore = true;
+						progressDialog = AssistantUtil.ShowMyDialog(NewGoodsActivity.this);
+  						// The Handler was created on the main thread, so the runnable appends
+  						// and refreshes the adapter there after 1000 ms and then allows the
+  						// next load.
+  						handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                            	loadMoreData();  //加载更多数据
+                            	myAdapter.notifyDataSetChanged();
+                            	progressDialog.dismiss();
+                            	isLoadingMore = false;
+                            }
+                        }, 1000);
+  					}
+  					else {
+  						//已全部加载
   						mCallback.execute( "已加载完毕" );
   					}
   				}
-  				// After the finished message or any stop away from the bottom, the next arrival
-  				// counts as first again.
-  				lastVisiblePosition = 0;
-  				lastVisiblePositionY = 0;
   			}
   		}
     }
